This converter screen looks up its five unit names through the long `getResources().getString(...)` form 35 times. That covers the startup hints, the five label blocks in every text watcher, and the hints that discard puts back. The activity can already resolve a string id directly, so each of these lines spells out an extra step. The lookups also differ in form from a plain, current Android call. All of them should use the shorter, direct form. The hints and labels the user sees must not change in text or timing, on startup, after a conversion, or after discard.

Every place this screen needs one of the five unit names follows the same pattern. It fetches the Resources object and asks it for the string. Startup sets the hints on ed1 through ed5 this way. Each of the five watchers sets the labels tv1 through tv5 this way after a good conversion. The discard item restores the hints this way as well. That is 35 calls of the form getResources().getString(R.string.thermal_resistanceN). They are grouped in seven blocks of five, and every block names the same ids in the same order.

Nothing here is broken. The weakness is only in how the code reads. An Activity is a Context, and Context.getString(int) is defined as getResources().getString(int). The detour through getResources() adds nothing. It makes each line longer than the label or hint it sets, and it hides the one part that differs between lines, the resource id, in the middle of a nested call. Current Android code calls getString(id) directly on the context.

I considered going one step further and using the resource-id overloads, TextView.setText(int) and TextView.setHint(int). Those would remove the lookup from the call sites entirely. I am not doing that. The overloads resolve the id through getText, not getString. getText keeps any styling spans in the resource, while getString returns plain text. If any of the thermal_resistance strings carries markup, the overloads would change what appears on screen. Context.getString returns exactly the same String as the current call for every id, so it is the form that keeps the output unchanged.

The watchers need some care. The label lines sit inside anonymous TextWatcher classes. TextWatcher declares no getString method, so an unqualified getString(...) inside onTextChanged resolves to the enclosing ThermalResistance instance. The current code already depends on the same rule for getResources(). No qualification such as ThermalResistance.this is needed. The calls bind to the same object as before.

The change reaches seven places: the startup hint block, the label block in each of the five watchers, and the hint block in the discard branch of onOptionsItemSelected. I am changing all seven. If I changed only the watchers, the file would mix the two forms for the same five ids. That mix is exactly the inconsistency the task asks to remove. The comments next to these blocks stay accurate. The ed1 watcher's note that labels are set on every successful conversion, and the discard note that hints return only there, both describe behaviour that does not change.

Take 2 typed into ed1. Today the watcher converts, clears the hints, starts slide_down if anim is false, and sets tv1 to getResources().getString(R.string.thermal_resistance1), and likewise for tv2 to tv5. After the change tv1 gets getString(R.string.thermal_resistance1). That is the same String object content, produced by the same Resources lookup, in the same order relative to the animation and the hint clearing. The same holds for a number typed into ed3 or ed5. Only the expression that produces the label text changes, not when it runs or what it returns.

The discard path gives the same picture. Today the branch clears anim, moves focus to ed1, empties the labels and fields, and then sets ed1's hint to getResources().getString(R.string.thermal_resistance1). After the change, the same hint text arrives at the same point in that branch, after ed5.setText(""). The hint is still restored only there, and the empty-text branch of the watchers still leaves hints untouched.

I am leaving getResources().getColor(R.color.secondary_text) for the hint colours alone. That call has its own, different problem: it is the deprecated colour lookup. The cleaner replacement for it would need a new import and a separate decision about themes. It belongs in its own change, not in this one about string lookups. The typeface loading and the focus listeners do not touch string resources and are outside this task.

Nothing outside the activity depends on these lines. Heat_Conv and Search_Conv only start this screen with an Intent naming ThermalResistance.class. The class name, its fields and its menu handling all stay as they are. No string resource is renamed, and the layout and menu ids are unchanged.

A test should pin down that the output is unchanged. An instrumentation test can start the activity and check that each edN hint equals context.getString(R.string.thermal_resistanceN). It can then type a number into one field and check that each tvN shows the same string. Finally it can choose the discard item and check that the labels are empty and the hints are back to those strings. The test should cover one watcher from each end, ed1 and ed5, so that the lookups inside the anonymous classes are exercised.

@@ -155,11 +155,11 @@
 
         // Hints name each field while it is empty. A watcher blanks them once it has parsed a
         // number, and discard puts them back.
-        ed1.setHint(getResources().getString(R.string.thermal_resistance1));
-        ed2.setHint(getResources().getString(R.string.thermal_resistance2));
-        ed3.setHint(getResources().getString(R.string.thermal_resistance3));
-        ed4.setHint(getResources().getString(R.string.thermal_resistance4));
-        ed5.setHint(getResources().getString(R.string.thermal_resistance5));
+        ed1.setHint(getString(R.string.thermal_resistance1));
+        ed2.setHint(getString(R.string.thermal_resistance2));
+        ed3.setHint(getString(R.string.thermal_resistance3));
+        ed4.setHint(getString(R.string.thermal_resistance4));
+        ed5.setHint(getString(R.string.thermal_resistance5));
 
         ed1.setHintTextColor(getResources().getColor(R.color.secondary_text));
         ed2.setHintTextColor(getResources().getColor(R.color.secondary_text));
@@ -277,11 +277,11 @@
                     }
                     // Labels are set on every successful conversion, not only the first, so they
                     // hold text again after discard emptied them.
-                    tv1.setText(getResources().getString(R.string.thermal_resistance1));
-                    tv2.setText(getResources().getString(R.string.thermal_resistance2));
-                    tv3.setText(getResources().getString(R.string.thermal_resistance3));
-                    tv4.setText(getResources().getString(R.string.thermal_resistance4));
-                    tv5.setText(getResources().getString(R.string.thermal_resistance5));
+                    tv1.setText(getString(R.string.thermal_resistance1));
+                    tv2.setText(getString(R.string.thermal_resistance2));
+                    tv3.setText(getString(R.string.thermal_resistance3));
+                    tv4.setText(getString(R.string.thermal_resistance4));
+                    tv5.setText(getString(R.string.thermal_resistance5));
                 }catch(NumberFormatException nfe){
                 }
             }
@@ -324,11 +324,11 @@
                         tv4.startAnimation(slide_down);
                         tv5.startAnimation(slide_down);
                     }
-                    tv1.setText(getResources().getString(R.string.thermal_resistance1));
-                    tv2.setText(getResources().getString(R.string.thermal_resistance2));
-                    tv3.setText(getResources().getString(R.string.thermal_resistance3));
-                    tv4.setText(getResources().getString(R.string.thermal_resistance4));
-                    tv5.setText(getResources().getString(R.string.thermal_resistance5));
+                    tv1.setText(getString(R.string.thermal_resistance1));
+                    tv2.setText(getString(R.string.thermal_resistance2));
+                    tv3.setText(getString(R.string.thermal_resistance3));
+                    tv4.setText(getString(R.string.thermal_resistance4));
+                    tv5.setText(getString(R.string.thermal_resistance5));
                 }catch(NumberFormatException nfe) {
                 }
             }
@@ -370,11 +370,11 @@
                         tv4.startAnimation(slide_down);
                         tv5.startAnimation(slide_down);
                     }
-                    tv1.setText(getResources().getString(R.string.thermal_resistance1));
-                    tv2.setText(getResources().getString(R.string.thermal_resistance2));
-                    tv3.setText(getResources().getString(R.string.thermal_resistance3));
-                    tv4.setText(getResources().getString(R.string.thermal_resistance4));
-                    tv5.setText(getResources().getString(R.string.thermal_resistance5));
+                    tv1.setText(getString(R.string.thermal_resistance1));
+                    tv2.setText(getString(R.string.thermal_resistance2));
+                    tv3.setText(getString(R.string.thermal_resistance3));
+                    tv4.setText(getString(R.string.thermal_resistance4));
+                    tv5.setText(getString(R.string.thermal_resistance5));
                 }catch(NumberFormatException nfe) {
                 }
             }
@@ -423,11 +423,11 @@
                         tv5.startAnimation(slide_down);
                     }
 
-                    tv1.setText(getResources().getString(R.string.thermal_resistance1));
-                    tv2.setText(getResources().getString(R.string.thermal_resistance2));
-                    tv3.setText(getResources().getString(R.string.thermal_resistance3));
-                    tv4.setText(getResources().getString(R.string.thermal_resistance4));
-                    tv5.setText(getResources().getString(R.string.thermal_resistance5));
+                    tv1.setText(getString(R.string.thermal_resistance1));
+                    tv2.setText(getString(R.string.thermal_resistance2));
+                    tv3.setText(getString(R.string.thermal_resistance3));
+                    tv4.setText(getString(R.string.thermal_resistance4));
+                    tv5.setText(getString(R.string.thermal_resistance5));
                 }catch(NumberFormatException nfe){
                 }
             }
@@ -473,11 +473,11 @@
                         tv4.startAnimation(slide_down);
                         tv5.startAnimation(slide_down);
                     }
-                    tv1.setText(getResources().getString(R.string.thermal_resistance1));
-                    tv2.setText(getResources().getString(R.string.thermal_resistance2));
-                    tv3.setText(getResources().getString(R.string.thermal_resistance3));
-                    tv4.setText(getResources().getString(R.string.thermal_resistance4));
-                    tv5.setText(getResources().getString(R.string.thermal_resistance5));
+                    tv1.setText(getString(R.string.thermal_resistance1));
+                    tv2.setText(getString(R.string.thermal_resistance2));
+                    tv3.setText(getString(R.string.thermal_resistance3));
+                    tv4.setText(getString(R.string.thermal_resistance4));
+                    tv5.setText(getString(R.string.thermal_resistance5));
                 }catch(NumberFormatException nfe) {
                 }
             }
@@ -534,11 +534,11 @@
                 ed5.setText("");
 
                 // Hints return only here. The watchers' empty-text branch does not restore them.
-                ed1.setHint(getResources().getString(R.string.thermal_resistance1));
-                ed2.setHint(getResources().getString(R.string.thermal_resistance2));
-                ed3.setHint(getResources().getString(R.string.thermal_resistance3));
-                ed4.setHint(getResources().getString(R.string.thermal_resistance4));
-                ed5.setHint(getResources().getString(R.string.thermal_resistance5));
+                ed1.setHint(getString(R.string.thermal_resistance1));
+                ed2.setHint(getString(R.string.thermal_resistance2));
+                ed3.setHint(getString(R.string.thermal_resistance3));
+                ed4.setHint(getString(R.string.thermal_resistance4));
+                ed5.setHint(getString(R.string.thermal_resistance5));
                 return true;
             // The home button goes through the normal back handling. The toolbar's navigation
             // listener in onCreate hides the keyboard and finishes instead.
